Filtering on an integer property gives wrong results for the "defined" and "not defined" operators. Both are handled as less-than against the spinner value, and an item without a value is judged by the property's default, so the result has nothing to do with whether a value exists. Choosing "defined" should keep only items that carry a value for the property, and "not defined" only those that do not; a default does not count as a value. Neither should depend on the spinner or its number. The numeric comparisons must keep giving the results they give today.

The number criterion offers every constant of NumberOperator, because getOperators returns NumberOperator.values(). That set includes DEFINED and NOTDEFINED, so a user can probably pick them in the dialog like any other operator. When the criterion is applied, though, nothing in applyFilter knows about them. It tests for EQUALS, then for GREATER_THAN, and sends everything else to a final branch that keeps an item when its value is below the spinner value. The comment above those tests says so outright.

So a question about existence is answered as a question about size. The user sees a plausible list of items and has no hint that the list answers something else. That is worse than an empty result or an exception, since a wrong selection can be acted on. It is the main reason to give these two operators a proper meaning instead of leaving them in the fallback.

There is a second layer to the problem. The loop reads its number through getNumericValue, and that method substitutes the default of the definition when the lookup yields null. By the time applyFilter holds an int, the one fact an existence test needs is already gone: a stored 3 and a default 3 look the same. An extra branch on the int therefore cannot work; the test has to look at the DataValue before the default steps in.

Take a property whose default is 3, a spinner set to 5, and two items. Item A stores 8 and item B stores nothing. With DEFINED, the present lines compute 8 < 5 for A, which is false, and 3 < 5 for B, which is true. The result is B alone, exactly the item that has no value. With the new lines A has a non-null DataValue and is kept, while B has none and is left out.

NOTDEFINED shows how the present result can look right by luck. With the same data it also yields B alone, which happens to be the correct answer. Move the spinner to 2 and B fails 3 < 2, so nothing is found; let A store 1 with the spinner at 5 and both items are found. Under the new lines NOTDEFINED gives B in all of these cases, because neither the spinner number nor the default takes part.

I want the lookup in one place, so I take the getAttr and getValue chain out of getNumericValue and put it into findItemValue, which returns null when the item has no value. The existence test asks that method directly, and getNumericValue asks it too and then falls back to the default as before. The alternative of repeating the chain in the filter would work, but then two copies would have to agree on what counts as missing, and that agreement is the whole point here.

The decision per item moves into keepsItem. It settles DEFINED and NOTDEFINED first, and only then calls getNumericValue for a comparison. The order matters for more than tidiness. According to its own comment, getNumericValue needs a non-null propertyDef whenever it falls back to the default, and a criterion without a definition may have none. An existence question never needs that default, so it can now be answered for such an item without going near the definition.

I keep matching operators by their text, as the present tests do, and wrap that in sameOperator. Casting to NumberOperator and using a switch would read better, but applyFilter takes a plain Enum and today accepts a constant of another enum type as long as the text agrees. I do not know that any caller relies on this, yet a cast would turn such a call into a ClassCastException for no gain. The same caution applies to the fallback: an operator that is none of the four named ones is still treated as less-than.

The editor needs thought as well. At present applyFilter casts it to JSpinner and reads an Integer before it looks at the operator at all. For an existence operator that number is meaningless, and demanding a spinner would make the filter fail over something it then ignores. I read the spinner only when isExistence says no. For the comparisons the casts stay at the start of the method, so an unsuitable editor still fails there, before any item is examined.

That leaves val null for the existence operators, which would be a trap if some path unboxed it. The only places that do so are the three comparisons in keepsItem, and those are reached only after both existence operators have returned. isExistence and keepsItem go through the same sameOperator test against the same two constants, so they cannot disagree. I note this in the comment on keepsItem, because it is the one thing a later change could break without noticing.

Two things rest on code elsewhere and should be checked. First, matchesItem still runs before anything else, and I leave it there because it probably decides whether the item is of a suitable type at all; if it also rejected items lacking the attribute, NOTDEFINED would find too little. Second, getValue has to return null for a missing value. The present null test in getNumericValue strongly suggests that it does, but if the attribute layer fills in inherited values, DEFINED would count those as present.

For callers the surface stays compatible. PropertyCriterion builds this class as its delegate with the filter and itself, and neither that constructor nor any public or protected signature changes. What a caller notices is limited to the two existence operators: different items are found, and the editor no longer has to be a spinner for them. Items are still appended to pFound in the order of pItems, and the collection is not cleared first, exactly as now.

Several comments have to follow. The introduction to the class speaks only of greater than, equal to and less than, so it gains a sentence on existence and on the default not counting. The comment on getNumericValue mentions a cast that now happens in the lookup. The comments on buildExpression and buildOwnExpression state their demands on the editor without distinguishing operators, and I narrow them to the comparisons, so that the text side and the filter side describe the same rule. No text that these methods produce changes.

A test should pin the two items above with a default of 3: DEFINED finds only the one with a stored value and NOTDEFINED only the other, each with the spinner at 2 and at 5. An item whose stored value equals the default is worth its own case, since it must count as defined. One case should pass a null editor with DEFINED and expect a normal result. Finally, EQUALS with the spinner at 3 should still find the item that has only the default, and GREATER_THAN and a less-than check at 5 should behave as they do now, which guards the comparisons against the reshaped lookup.

@@ -1,7 +1,9 @@
 /*
  * Handles integer-valued properties for a PropertyCriterion parent. It edits the comparison value
  * in a JSpinner and keeps the items whose integer attribute is greater than, equal to or less than
- * that value. The constructor copies the parent's name and definition, and clears its own delegate
+ * that value. The existence operators ignore the spinner and keep the items that do, or do not,
+ * carry a value for the property; the default of the definition does not count as a value.
+ * The constructor copies the parent's name and definition, and clears its own delegate
  * so the inherited forwarding code does nothing. The text methods build display, upper-case and
  * raw-name expressions from the operator and the spinner's current value.
  */
@@ -66,29 +68,66 @@
 
   public void applyFilter(Collection<SelectableObject> pItems, Collection<SelectableObject> pFound,
           Enum pOper, Component pEditor) {
-    // The editor must be a JSpinner holding an Integer, or the casts throw.
-    JSpinner spin = (JSpinner) pEditor;
-    Integer val = (Integer) spin.getValue();
+    // An existence operator needs no number, so the editor is not read for it. For every other
+    // operator the editor must be a JSpinner holding an Integer, or the casts throw.
+    Integer val = null;
+    if (!isExistence(pOper)) {
+      JSpinner spin = (JSpinner) pEditor;
+      val = (Integer) spin.getValue();
+    }
 
     for (SelectableObject obj : pItems) {
       if (!matchesItem(obj))
         continue;
-      int value = getNumericValue(obj);
-      // Any operator that is not EQUALS or GREATER_THAN is treated as less-than; for example, a
-      // spinner value of 5 keeps an item whose value is 3.
-      if (pOper.toString().equals(NumberOperator.EQUALS.toString())) {
-        if (value == val.intValue())
-          pFound.add(obj);
-      }
-      else if (pOper.toString().equals(NumberOperator.GREATER_THAN.toString())) {
-        if (value > val.intValue())
-          pFound.add(obj);
-      }
-      else {
-        if (value < val.intValue())
-          pFound.add(obj);
-      }
-    }
+      if (keepsItem(obj, pOper, val))
+        pFound.add(obj);
+    }
+  }
+
+  /**
+   * Decides whether one item passes the operator. pVal is the spinner value; it is null for the
+   * existence operators, which must therefore return before any comparison reads it.
+   */
+  private boolean keepsItem(SelectableObject pObj, Enum pOper, Integer pVal) {
+    // Existence is settled on the stored value, because getNumericValue hides a missing value
+    // behind the default.
+    if (sameOperator(pOper, NumberOperator.DEFINED))
+      return findItemValue(pObj) != null;
+    if (sameOperator(pOper, NumberOperator.NOTDEFINED))
+      return findItemValue(pObj) == null;
+
+    int value = getNumericValue(pObj);
+    if (sameOperator(pOper, NumberOperator.EQUALS))
+      return value == pVal.intValue();
+    if (sameOperator(pOper, NumberOperator.GREATER_THAN))
+      return value > pVal.intValue();
+    // Any other operator is treated as less-than; for example, a spinner value of 5 keeps an item
+    // whose value is 3.
+    return value < pVal.intValue();
+  }
+
+  /**
+   * True for the operators that ask whether a value is present and need no number to compare with.
+   */
+  private boolean isExistence(Enum pOper) {
+    return sameOperator(pOper, NumberOperator.DEFINED)
+            || sameOperator(pOper, NumberOperator.NOTDEFINED);
+  }
+
+  /**
+   * Operators are compared by their text, so pOper may come from another enum type.
+   */
+  private boolean sameOperator(Enum pOper, NumberOperator pExpected) {
+    return pOper.toString().equals(pExpected.toString());
+  }
+
+  /**
+   * Returns the value the item carries for the property, or null when it has none. The cast needs
+   * a HierItem.
+   */
+  private DataValue findItemValue(SelectableObject pObj) {
+    HierItem item = (HierItem) pObj;
+    return ProjectAttrCommands.getAttr(filter.getProject(), item, propertyName).getValue(propertyName);
   }
 
   public Enum[] getOperators() {
@@ -96,12 +135,11 @@
   }
 
   /**
-   * The cast needs a HierItem; when no value is found, the definition's default is used, and that
-   * default needs a non-null propertyDef.
+   * The object must be a HierItem; when no value is found, the definition's default is used, and
+   * that default needs a non-null propertyDef.
    */
   protected int getNumericValue(SelectableObject obj) {
-    HierItem item = (HierItem) obj;
-    DataValue val = ProjectAttrCommands.getAttr(filter.getProject(), item, propertyName).getValue(propertyName);
+    DataValue val = findItemValue(obj);
     if (val != null)
       return val.getIntValue();
     else
@@ -160,8 +198,9 @@
   }
 
   /**
-   * Returns "" for a non-number operator or a non-spinner editor; otherwise it gives, for example,
-   * "WIDTH > 5".
+   * Returns "" for a non-number operator, or for a comparison with a non-spinner editor; otherwise
+   * it gives, for example, "WIDTH > 5". The existence operators ignore the editor, as they do in
+   * applyFilter.
    */
   public String buildExpression(Enum pOper, Component pEditor) {
     if (!(pOper instanceof NumberOperator))
@@ -194,8 +233,8 @@
   }
 
   /**
-   * Uses the raw property name and a single "=" for equality, for example "width = 5"; the editor
-   * must be a JSpinner.
+   * Uses the raw property name and a single "=" for equality, for example "width = 5"; for a
+   * comparison the editor must be a JSpinner, while the existence operators ignore it.
    */
   public String buildOwnExpression(Enum pOper, Component pEditor) {
     NumberOperator oper = (NumberOperator) pOper;
